Several tests in SmallFragmentsTest state more than they check. The comments say that rule resolution stops at the first accepting rule and that handleFailure is not used for an ordinary event, yet no assertion would fail if either were untrue. The checks on IndexIterator and isPrintableAscii are also thin: indexes never reach two digits, only one call past the end is tried, and tab is the only control character covered. Please make these tests verify what they describe and cover the neighbouring cases, so that a regression shows up as a failure. Existing checks must remain covered.

The rule chain test builds three rules: the first rejects, and the second and third accept. It then asserts that resolve returns the second rule's ku3. The comment concludes that the search stops at the first rule that accepts, but the assertion does not prove that. A resolve that asked all three rules and then picked the earliest accepting one would return the same object, and the test would pass.

The reason the test cannot tell the difference is the Rule helper. Its accepts and result return fixed values and leave no trace of having been called. The handler in the adapters test has the same weakness, because handleFailure has an empty body. If onEvent called handleEvent and then handleFailure as well, handled would still equal listOf(event), and the remark that handleFailure is not used would go unchallenged.

I let Rule record the descriptors it receives, in one list for accepts and another for result. The answers stay fixed, so Rule remains a trivial stub. Two lists are better than one counter, because being asked and being resolved are different facts: a rejecting rule should be asked but should never have its result requested. Keeping the descriptor itself also shows that the chain passes on the object given to resolve and not some substitute. A mocking library could do the same, but these small subclasses already suit the file, and two lists need no new dependency.

With recording in place, the three-rule case can be checked precisely. For the chain of rejecting, accepting and later, the present test sees only that the returned object is the accepting rule's result. The new test also expects rejecting.asked to equal listOf(descriptor), rejecting.resolved to be empty, accepting.resolved to equal listOf(descriptor), and both lists of later to be empty. A resolve that polls every rule first would put the descriptor into later.asked and fail there. These equality checks also require each recorded call to happen exactly once, which is what I expect from a simple first-match search.

The fallback deserves the same care. Today it is tried with a single rejecting rule, so a resolve that gave up after the first rejection would satisfy that particular assertion. I use two rejecting rules, expect ku3.a.b, and check that each rule was asked once about the descriptor. The single-rule case is contained in this one. I also add a chain with an empty list, since it has no accepting rule either and probably takes the same path to ku3.a.b. If resolve treats an empty list specially, this assertion will reveal it, and that is worth knowing.

For IndexIterator, the present text "abc" gives only the one-digit indexes "0", "1" and "2". A token built from a single digit character would look correct there and go wrong at index 10. The text "abcdefghijk" has eleven characters, so the expected list runs from "0" to "10" and its last entry needs two digits. I read that list by calling next eleven times without hasNext, because the existing loop always calls hasNext first and so cannot notice an iterator that only advances properly when hasNext prepares it.

The end of iteration is checked by one call to next today. I call it twice and ask hasNext after each failure. An iterator that moved its position before throwing, or that reset itself on failure, could pass the single call and then misbehave on the following one. The exception type stays NoSuchElementException, so the original check is kept inside the repeated one.

The isPrintableAscii test rejects "café", where the accented letter comes last, and "a\tb", where the tab is in the middle. I add "étude" and "crème" so that an accented letter is also tried at the start and in the middle. For control characters I replace the lone tab with a loop over '\u0000' to '\u001f', each placed between "a" and "b". Tab is index 9 of that range, so the string "a\tb" is still checked. The loop puts the index in the assertion message, because a raw control character in a failure report is hard to read.

I also add " ~" as an accepted text, since space and tilde are the two ends of the printable ASCII range. An off-by-one comparison at either end would reject it. I deliberately leave the delete character out: it is not printable, but nothing in this test says how the helper treats it, and I would want to confirm that first.

In the adapters test, handleFailure now appends to a failed list, and two events go through onEvent. The assertions expect handled to equal both events in order and failed to be empty. With one event, handling only the first would go unnoticed; with two, handled would hold one element and the comparison would fail. The events are plain objects of type Event, so I make no claim about any event that is meant to signal a failure.

The comments have to follow the code. The description of Rule should mention the recording, and so should the sentence at the top of the file that introduces the helpers. No production code is involved. The main assumption that still has to be checked by running the tests is that the classes really behave as the existing comments describe; if one does not, the new assertion should point at that behaviour directly.

@@ -2,7 +2,7 @@
  * Covers several small helpers: RuleChain resolution order, IndexIterator over a TextToken,
  * StringUtils.isPrintableAscii, what SerialKeyResolver becomes after deserialization, and two
  * forwarding adapters. Rule, Chain and NamedLogger are minimal subclasses that fix exactly the
- * behaviour each test needs.
+ * behaviour each test needs, and Rule also records the descriptors it is given.
  */
 package unnamed
 
@@ -22,11 +22,15 @@
 
 class SmallFragmentsTest {
     /**
-     * Answers accepts with a fixed flag and result with a fixed ku3, whatever the descriptor.
+     * Answers accepts with a fixed flag and result with a fixed ku3, whatever the descriptor, and
+     * records the descriptors passed to each of the two.
      */
     private class Rule(val accepts: Boolean, val result: ku3) : ChainRule {
-        override fun accepts(descriptor: RuleDescriptor) = accepts
-        override fun result(descriptor: RuleDescriptor) = result
+        val asked = mutableListOf<RuleDescriptor>()
+        val resolved = mutableListOf<RuleDescriptor>()
+
+        override fun accepts(descriptor: RuleDescriptor) = accepts.also { asked += descriptor }
+        override fun result(descriptor: RuleDescriptor) = result.also { resolved += descriptor }
     }
 
     private class Chain(val list: List<ChainRule>) : RuleChain() {
@@ -43,13 +47,24 @@
     @Test
     fun ruleChainGivesFirstAcceptingRuleOrDefault() {
         val descriptor = object : RuleDescriptor {}
-        val second = object : ku3() {}
-        // The first rule rejects, and the second and third accept. resolve returns the second
-        // rule's result, so the search stops at the first rule that accepts.
-        val rules = listOf(Rule(false, object : ku3() {}), Rule(true, second), Rule(true, object : ku3() {}))
-        assertSame(second, Chain(rules).resolve(descriptor))
-        // With no accepting rule, resolve falls back to ku3.a.b.
-        assertSame(ku3.a.b, Chain(listOf(Rule(false, second))).resolve(descriptor))
+        val rejecting = Rule(false, object : ku3() {})
+        val accepting = Rule(true, object : ku3() {})
+        val later = Rule(true, object : ku3() {})
+        // resolve returns the result of the first rule that accepts.
+        assertSame(accepting.result, Chain(listOf(rejecting, accepting, later)).resolve(descriptor))
+        // The rejecting rule is asked about the descriptor, but never for its result.
+        assertEquals(listOf(descriptor), rejecting.asked)
+        assertTrue(rejecting.resolved.isEmpty())
+        assertEquals(listOf(descriptor), accepting.resolved)
+        // The search stops at the accepting rule, so the one after it is not consulted at all.
+        assertTrue(later.asked.isEmpty())
+        assertTrue(later.resolved.isEmpty())
+        // With no accepting rule, resolve asks every rule and then falls back to ku3.a.b.
+        val rejectingRules = List(2) { Rule(false, object : ku3() {}) }
+        assertSame(ku3.a.b, Chain(rejectingRules).resolve(descriptor))
+        rejectingRules.forEach { assertEquals(listOf(descriptor), it.asked) }
+        // An empty chain has no accepting rule either.
+        assertSame(ku3.a.b, Chain(emptyList()).resolve(descriptor))
     }
 
     @Test
@@ -60,16 +75,29 @@
         val positions = mutableListOf<String>()
         while (iterator.hasNext()) positions += (iterator.next() as TextToken).text
         assertEquals(listOf("0", "1", "2"), positions)
-        // Past the last position, next throws NoSuchElementException.
-        assertTrue(runCatching { iterator.next() }.exceptionOrNull() is NoSuchElementException)
+        // Past the last position, next throws NoSuchElementException each time it is called.
+        repeat(2) {
+            assertTrue(runCatching { iterator.next() }.exceptionOrNull() is NoSuchElementException)
+            assertFalse(iterator.hasNext())
+        }
+        // next works without a hasNext before it, and an index can have more than one digit.
+        val longer = IndexIterator(TextToken("abcdefghijk"))
+        assertEquals((0..10).map { it.toString() }, List(11) { (longer.next() as TextToken).text })
     }
 
     @Test
     fun printableAsciiTakesPlainTextAndRejectsAccentsAndControls() {
         assertTrue(StringUtils.isPrintableAscii("Photo 1.png"))
         assertFalse(StringUtils.isPrintableAscii("café"))
-        // Accented letters and the tab control character both make the check fail.
-        assertFalse(StringUtils.isPrintableAscii("a\tb"))
+        // An accented letter makes the check fail at the start and in the middle as well.
+        assertFalse(StringUtils.isPrintableAscii("étude"))
+        assertFalse(StringUtils.isPrintableAscii("crème"))
+        // So does every control character below the space, the tab among them.
+        for ((code, control) in ('\u0000'..'\u001f').withIndex()) {
+            assertFalse("control character $code", StringUtils.isPrintableAscii("a${control}b"))
+        }
+        // Space and tilde are the two ends of the printable range, and both pass.
+        assertTrue(StringUtils.isPrintableAscii(" ~"))
     }
 
     @Test
@@ -88,13 +116,16 @@
         // Each invoke builds a new DefaultProvider.
         assertNotSame(first, DefaultSupplier.instance.invoke())
         val handled = mutableListOf<Event>()
+        val failed = mutableListOf<Event>()
         val handler = object : EventHandler {
-            override fun handleFailure(event: Event) {}
+            override fun handleFailure(event: Event) { failed += event }
             override fun handleEvent(event: Event) { handled += event }
         }
-        val event = object : Event {}
-        // onEvent forwards this event to handleEvent, and handleFailure is not used for it.
-        handler.onEvent(event)
-        assertEquals(listOf(event), handled)
+        val events = List<Event>(2) { object : Event {} }
+        // onEvent forwards each event to handleEvent once and in order, and handleFailure is not
+        // used for them.
+        events.forEach { handler.onEvent(it) }
+        assertEquals(events, handled)
+        assertTrue(failed.isEmpty())
     }
 }
